The first-start test barely exercises the second tab's page. It accepts one child in the function container without checking that the page is ever visible, so a page that never appears satisfies both the opening wait and the later "kept hidden" wait. It also opens that tab only once, so a page rebuilt on each visit goes unnoticed. The test should show that the page comes from opening the tab, is visible while the tab is open, and is the same page, hidden, after each of two returns to the map. Station R1001 should still have its cars on the map each time.

The tab section waits for more than one tab, clicks the child at index 1, waits until the function container has exactly one child, clicks the child at index 0, and finally waits until there is still one child and that child is not shown. The comment above it makes a stronger promise: each business's fragment goes into the container once, then is hidden and shown. The hiding half is looked at, but the showing half never is.

That gap makes the last wait weaker than it reads. Suppose the second tab's page is added but never becomes visible. After the first click the count is 1, so the opening wait ends. After the click back, the count is 1 and isShown() is false, so the closing condition is 1 == 1 and not false, which is true. The whole sequence passes although the user would see nothing. With the new condition, the opening wait needs a count of 1 and isShown() true. The same page gives true and false, so the wait does not end successfully, and AppRun.idleUntil probably fails with the text it is handed.

The second gap is that the tab is opened a single time. A home screen that swaps in a fresh page on every visit still has one child at each moment, so a count cannot tell it apart from one that keeps its page. Take a first visit that yields view A and a second that yields view B. The present sequence never makes the second visit and passes. The new one holds on to A, opens the tab again, receives B, and assertSame fails. Identity is what the word "once" really asks for, so I compare the view itself and not only the number of children.

There is a smaller hole at the start. If something already sits in the container before the click, a count of 1 can be satisfied without the tab doing anything. I assert that the container is empty once the tabs have arrived and before the first click, so the page found afterwards has to come from that click. This relies on the map itself living outside the function container, which is probably so, because the present wait expects exactly one child after the second tab is opened.

Opening the tab and going back to the map now each happen twice with the same conditions, so I put each into a small private helper next to carsAtStation. Writing the clicks and waits out twice in the test body would work too, but the two rounds could drift apart, and the point is that the second round holds to the same rules as the first. The opening helper returns the page, and the returning helper takes the page it expects to find hidden. That keeps the body down to the story: open, go back, reopen the same page, go back.

The order of states matters for the waits. When the tab is reopened, the page starts out hidden, so the shown condition is false at first and can only be met by a real change. The same holds in reverse on the way back, where the page starts out shown. Neither wait can be satisfied by what the previous step left behind, which would be a danger if I only counted children. The existing rule that the count is still 1 on return stays in the condition, together with its explanation.

I also want the map to be usable after the return, not merely uncovered. The returning helper therefore waits for carsAtStation("R1001") to be above zero. It is a wait and not an immediate assertion because the home screen may reload its stations on a switch. I accept that it can be met at once if the markers are simply kept. It still catches a return that leaves the map without the station, since the lookup gives 0 when nothing matches.

I considered walking every tab instead of only the second. The section only guarantees more than one, and another business might open its page differently, so a loop would assert things I have no ground for. A separate test method would also be possible, but it would need a second complete start, while this test already stands on the map with its tabs loaded.

One thing still has to be checked when this runs: isShown() is only true if the home screen is attached to a window. AppRun.startToMain probably takes the activity that far. If it does not, the present "not shown" condition holds trivially, and the new shown condition brings that to light. The opening comment of the file also needs to describe the two rounds and the station check, so that it stays true.

@@ -1,14 +1,18 @@
 /*
  * Drives a first start through AppRun to the home MainActivity. It checks that the agreement flag
  * is stored, that the guide follows, and that the seed's station R1001 shows cars on the map. It
- * then switches tabs and checks that the second tab's fragment is added to the function container
- * once and stays there, hidden, when the map tab is shown again.
+ * then opens the second tab twice and checks that its fragment is added to the function container
+ * once, is shown while the tab is open, and stays there, hidden and as the same view, each time the
+ * map tab is shown again with R1001 still on the map.
  */
 package com.qingxiang.jmzc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.amap.api.maps.model.Marker;
@@ -53,17 +57,18 @@
 
         // the operator's businesses are tabs; each one's fragment goes into the function container once, then is hidden and shown
         ViewGroup tabs = main.findViewById(R.id.ll_main_tabs);
-        // More than one child is needed so that the child at index 1 exists for the click below.
+        // More than one child is needed so that openSecondTab finds a child at index 1 to click.
         AppRun.idleUntil("the operator's tabs", () -> tabs.getChildCount() > 1);
-        tabs.getChildAt(1).performClick();
-        AppRun.idleUntil("the second tab's fragment", () -> ((ViewGroup) main.findViewById(R.id.rl_function_view_contain)).getChildCount() == 1);
-        tabs.getChildAt(0).performClick();
-        // The count must still be 1 after returning to tab 0, so the fragment's view was hidden,
-        // not removed or added again.
-        AppRun.idleUntil("back on the map, the tab's page kept hidden", () -> {
-            ViewGroup contain = main.findViewById(R.id.rl_function_view_contain);
-            return contain.getChildCount() == 1 && !contain.getChildAt(0).isShown();
-        });
+        ViewGroup contain = main.findViewById(R.id.rl_function_view_contain);
+        // The container starts empty, so the page found below can only come from the click.
+        assertEquals("no tab's page before a tab is clicked", 0, contain.getChildCount());
+        View page = openSecondTab(tabs, contain);
+        backToMap(tabs, contain, page);
+
+        // The page is hidden at this point, so the second opening has to show it again; a page
+        // built anew would be another view.
+        assertSame("the second tab shows the page it already has", page, openSecondTab(tabs, contain));
+        backToMap(tabs, contain, page);
     }
 
     /**
@@ -80,4 +85,29 @@
         }
         return 0;
     }
+
+    /**
+     * Clicks the tab at index 1 and waits until the function container holds exactly one page and
+     * that page is shown. It returns the page.
+     */
+    private static View openSecondTab(ViewGroup tabs, ViewGroup contain) {
+        tabs.getChildAt(1).performClick();
+        AppRun.idleUntil("the second tab's fragment, shown",
+                () -> contain.getChildCount() == 1 && contain.getChildAt(0).isShown());
+        return contain.getChildAt(0);
+    }
+
+    /**
+     * Clicks the map tab at index 0 and checks that the given page stays in the function container,
+     * hidden, and that R1001 is on the map with its cars.
+     */
+    private static void backToMap(ViewGroup tabs, ViewGroup contain, View page) {
+        tabs.getChildAt(0).performClick();
+        // The count must still be 1 after returning to tab 0, so the fragment's view was hidden,
+        // not removed or added again.
+        AppRun.idleUntil("back on the map, the tab's page kept hidden",
+                () -> contain.getChildCount() == 1 && !contain.getChildAt(0).isShown());
+        AppRun.idleUntil("R1001 with its cars, back on the map", () -> carsAtStation("R1001") > 0);
+        assertSame("the hidden page is the one the tab opened", page, contain.getChildAt(0));
+    }
 }
